The setup code of the verification code view is hard to follow. Styling, sizing and placing each digit box is spelled out in the middle of construction, and so is the whole sequence that brings up the keyboard on a tap. The rule for which box gets the dark outline is a two-part condition that treats a full code as a special case. Construction should read as a short outline, and the outline rule should be one plain comparison. Nothing may change for users or callers: same boxes, same order, same highlight, same tap behaviour.

The constructor currently works at two levels at once. It decides what the row consists of, and it also carries every detail of each part. The loop over CODE_LENGTH creates a TextView, centres it, sets a 24 sp text size and the text colour, works out 48 by 52 dp layout parameters with a 16 dp left margin on every box but the first, adds the view and records it in mBoxes. To see that the loop only means "add the boxes", one has to read all of that first.

The click listener has the same trouble in a smaller form. Its onClick body requests focus for mEditText, looks up the InputMethodManager, checks it for null and calls showSoftInput with SHOW_IMPLICIT. That is a single action, raising the keyboard, but it sits two levels of nesting deep inside an anonymous class inside the constructor. Giving the action a name lets the listener say what a tap does and leaves the order of focus before keyboard explained next to the code that depends on it.

The third awkward spot is the focus test in updateBoxes. It is true when i equals code.length(), or when i is CODE_LENGTH - 1 and the code is full. Both halves describe one idea: the dark stroke goes to the next box to fill, and stops at the last one when there is no next box. Taking the smaller of code.length() and CODE_LENGTH - 1 says exactly that, so one comparison with i is enough.

Some examples show that the two forms agree. With CODE_LENGTH at 4 and the code "57", the present test is true only for i = 2 through its first half, and the smaller of 2 and 3 is also 2. With "5739", the first half asks for i = 4, which no box has, and the second half picks box 3; the smaller of 4 and 3 is 3. For "573" the first half already gives box 3 and the second is false, while the smaller of 3 and 3 gives 3 again. The empty code drawn at the end of construction gives box 0 both ways.

The one input where they would differ is a code longer than CODE_LENGTH: today no box would be dark, and with the new comparison the last one would be. The hidden input probably caps its text at CODE_LENGTH, which would make that case unreachable, but that is worth confirming before relying on it. If it holds, there is no visible difference for any code a user can enter.

I considered turning the box into its own TextView subclass, or moving its look into a layout resource. Either would spread a small amount of styling over more places and gain little for a row built by one loop. Private methods on the same class are enough. I pass the constructor's context into the box helper so that each TextView is created with the same object as now, and the keyboard helper keeps using getContext() as the listener does today.

Order matters when the loop body moves. Each box still has to be added to the row and to mBoxes in the same pass, with the index deciding the margin, because the positions in mBoxes have to match the digit positions. Calling a private helper during construction is safe here: it touches only mBoxes, whose field initializer runs before the constructor body, and dp, which the loop already calls. The keyboard helper reads mEditText only on a tap, well after construction.

Existing tests reach the last box through getChildAt(CODE_LENGTH - 1) and read its text, so the child order is something they already lean on, and it stays put. A useful addition would check which box has the dark stroke for an empty code, a partial one, one digit short of full, and a full one. The last two should both pick the last box, which is the boundary the simplified comparison has to get right.

@@ -70,18 +70,7 @@
         // The boxes are added before the EditText, so children 0 to CODE_LENGTH-1 are the boxes
         // and mBoxes indexes match digit positions.
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            box.setTextColor(COLOR_TEXT);
-            // Each box is 48x52 dp with 16 dp between boxes, so four boxes span 4*48 + 3*16 = 240
-            // dp.
-            LayoutParams params = new LayoutParams(dp(48), dp(52));
-            if (i > 0) {
-                params.leftMargin = dp(16);
-            }
-            addView(box, params);
-            mBoxes.add(box);
+            addBox(context, i);
         }
 
         // 接收输入的 EditText：1px 大小、透明，不占版面
@@ -116,13 +105,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText must hold focus before showSoftInput, because the keyboard is shown
-                // for the focused view.
-                mEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
         // Draws the empty state: no digits, and box 0 has the focus stroke.
@@ -133,6 +116,30 @@
         // Rounds the pixel value; at density 2.0, dp(48) gives 96 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    private void addBox(Context context, int index) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        box.setTextColor(COLOR_TEXT);
+        // Each box is 48x52 dp with 16 dp between boxes, so four boxes span 4*48 + 3*16 = 240 dp.
+        LayoutParams params = new LayoutParams(dp(48), dp(52));
+        if (index > 0) {
+            params.leftMargin = dp(16);
+        }
+        addView(box, params);
+        mBoxes.add(box);
+    }
+
+    private void showKeyboard() {
+        // The EditText must hold focus before showSoftInput, because the keyboard is shown for the
+        // focused view.
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -168,9 +175,9 @@
             box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(6));
-            // The next box to fill is index code.length(); a full code has no such index, so the
-            // last box keeps the dark stroke. For "57", box 2 is dark; for "5739", box 3.
-            boolean focus = i == code.length() || (i == CODE_LENGTH - 1 && code.length() == CODE_LENGTH);
+            // The next box to fill is index code.length(), capped at the last box so that a full
+            // code keeps its dark stroke there. For "57", box 2 is dark; for "5739", box 3.
+            boolean focus = i == Math.min(code.length(), CODE_LENGTH - 1);
             bg.setStroke(dp(1), focus ? COLOR_LINE_FOCUS : COLOR_LINE);
             box.setBackground(bg);
         }
